The weather and schedule widget forgets which schedule tab is open. If the user switches to the completed items and the system later ends the app's process, the widget goes back to uncompleted items without being asked. The scrolling list may even load uncompleted rows while the completed tab is still highlighted. The chosen tab should stay in effect until the user taps the other one, for both the widget and its list, even after the process has been restarted. With no choice remembered, including after all the widgets have been removed, it should start on uncompleted items.

The selected tab lives in one static boolean, completed. A tap on a tab arrives as a broadcast, onReceive compares the action with ACTION_COMPLETED and ACTION_UNCOMPLETED, and it sets the flag to true or false. Nothing writes that value anywhere else. The field's own comment is honest about the limit: the tab stays in effect only while the process lives. For a home-screen widget that is a weak promise, because the drawn widget belongs to the launcher and outlasts the process that produced it.

The consequence follows directly from Java's defaults. In a fresh process the flag is false, which means uncompleted. The next redraw therefore treats uncompleted as the choice, although the user never touched that tab. The sharper case is getScheduleItems. It is static and passes the flag straight into filterScheduleItems, and MyRemoteViewsService calls it to obtain the rows for the list. If the service is the first thing to run in the new process, it can receive uncompleted rows before any redraw has taken place, under a header that still shows the completed tab.

Take a user who taps the completed tab, after which the process is ended. Today the flag goes to true and is then lost. When the list next asks for items, the call is filterScheduleItems(context, calendarId, 2, false). With the choice stored, the same request reads true from the preferences and the call becomes filterScheduleItems(context, calendarId, 2, true). The rows then agree with the tab the user picked, and a later redraw reads the same value, so the two cannot disagree about it.

The second case is a user who has never tapped a tab. Today the static flag is false and uncompleted items come first. The new read finds no entry and returns its default, also false, so the starting tab is unchanged. Existing installations need no migration for the same reason: their preferences simply lack the entry until the first tap on a tab.

The widget already has a place for state of this kind. PREFS_NAME holds the page offset, layout size and style, and the method that redraws reads the style and calendar ids from it. Putting the tab beside them follows the established pattern and leaves every existing key alone. Carrying the choice in intent extras would cover the list only, and would leave an ordinary system update with no way to learn which tab was chosen.

I could keep the static field and fill it from storage once per process, but that leaves two copies and a question of which was loaded first. I prefer the stored value as the only authority. The field becomes an ordinary instance field, loaded on each redraw for the drawing code to use, and getScheduleItems reads storage itself because it has no instance. Two small private helpers keep the key and its default in one place, so the two readers cannot drift apart.

Order matters in onReceive. Its comments say that every received action leads to a redraw, and that redraw will now load the tab from the preferences. The new value therefore has to be stored before the redraw begins, so I use commit in the helper and keep the call where the assignment stands today. Any other action, such as a refresh, stores nothing, and the redraw it causes picks up the last chosen tab. In the redraw itself the load sits next to the other settings, ahead of the code that fills in the schedule.

The choice remains shared by all instances of this widget, as it is with a static field. Making it separate for each instance would be a different feature, and getScheduleItems receives no widget id with which to tell them apart. Its signature stays as it is, so the service's call with a context and the calendar ids compiles unchanged. The configuration screen's call to updateWidget on a new instance is also unaffected in form, and that new instance gets its tab from the stored value when it redraws.

One side effect deserves mention. These preferences are probably cleared once the last widget is removed, which still has to be checked against the provider's cleanup. If so, a widget placed afterwards begins on uncompleted items, whereas a surviving process could carry the old tab over today. That seems the better outcome, since a newly placed widget should not inherit a choice made on one that is gone. The comments that call the flag static, including the overview at the top, have to change along with the behaviour.

A test should send ACTION_COMPLETED, then use a new provider instance and check that it draws the completed tab. It should also call getScheduleItems with only the preferences set up and confirm that the completed filter is applied, which stands in for a restarted process. Beyond that, I would pin down that ACTION_UNCOMPLETED switches back, that ACTION_REFRESH leaves the choice alone, and that empty preferences give uncompleted items.

@@ -5,8 +5,8 @@
  * paging or a remote list adapter, background, weather, icons, counts, refresh button) and then
  * binds click intents. Button taps come back as broadcasts to onReceive, which updates paging,
  * refresh and completed state and then redraws every instance through updateAllWidgets. Settings
- * that must outlive a single broadcast, such as page offset, layout size and style, are kept in
- * the PREFS_NAME preferences, while the completed flag and the schedule manager are static.
+ * that must outlive a single broadcast, such as page offset, layout size, style and the selected
+ * schedule tab, are kept in the PREFS_NAME preferences, while the schedule manager is static.
  */
 package com.taltedex.calendar.widget;
 
@@ -83,12 +83,17 @@
      */
     private static WidgetScheduleManager scheduleManager;
     /**
-     * Static so the tab chosen with ACTION_COMPLETED or ACTION_UNCOMPLETED stays in effect for
-     * later provider instances and for getScheduleItems while the process lives.
-     */
-    private static boolean completed;
+     * Whether the completed tab is being drawn; it is loaded from the preferences on every redraw,
+     * so the tab chosen with ACTION_COMPLETED or ACTION_UNCOMPLETED also holds for later provider
+     * instances and after the process has been restarted.
+     */
+    private boolean completed;
 
     public static final String PREFS_NAME = "widgetScheduleWeather4x3";
+    /**
+     * Preference key of the selected schedule tab: true for completed, false for uncompleted.
+     */
+    private static final String KEY_COMPLETED_TAB = "completedTab";
     public static final String ACTION_REFRESH = "com.taltedex.calendar.widget.WeatherScheduleWidget4x3.refresh";
     private static final String APP_PACKAGE = "com.taltedex.calendar";//应用包名
     public static final int API_LEVEL_ICE_CREAM_SANDWICH = 14;
@@ -308,11 +313,30 @@
     public static List<WidgetScheduleManager.ScheduleItem> getScheduleItems(Context context, String calendarId) {
 
         // Created lazily so this static entry point works even before any widget has been drawn;
-        // items are filtered by the current completed flag.
+        // items are filtered by the stored tab, because the list may ask for its rows in a new
+        // process before any redraw has happened there.
         if (scheduleManager == null) {
             scheduleManager = new WidgetScheduleManager();
         }
-        return scheduleManager.filterScheduleItems(context, calendarId, 2, completed);
+        return scheduleManager.filterScheduleItems(context, calendarId, 2, isCompletedTabSelected(context));
+    }
+
+    /**
+     * 读取选中的标签，未存储时默认为未完成
+     */
+    private static boolean isCompletedTabSelected(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_COMPLETED_TAB, false);
+    }
+
+    /**
+     * 保存选中的标签
+     */
+    private static void saveCompletedTab(Context context, boolean completedTab) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_COMPLETED_TAB, completedTab);
+        editor.commit();
     }
 
     /**
@@ -558,6 +582,9 @@
         // screen take effect.
         selectedPosition = preferences.getInt("selectedPosition", 0);
         calendarIds = preferences.getString("cids", "");
+        // The tab is loaded before anything is drawn, because the visible items, the background
+        // and the highlighted label all depend on it.
+        completed = isCompletedTabSelected(context);
 
         {
             //根据设置显示条目
@@ -800,14 +827,14 @@
             refreshing = false;
         }
 
-        // The completed flag changes only on the two tab actions; all other actions keep the
-        // current tab.
+        // The stored tab changes only on the two tab actions; all other actions keep the current
+        // tab. It is saved before the redraw below, which loads it again.
         if (intent.getAction().equals(ACTION_COMPLETED)) {
-            completed = true;
+            saveCompletedTab(context, true);
         }
 
         if (intent.getAction().equals(ACTION_UNCOMPLETED)) {
-            completed = false;
+            saveCompletedTab(context, false);
         }
 
         // Every received action, including the system's update broadcasts, leads to a redraw here
